When pulling customers from the network fails for an ordinary reason, such as a timeout, the customer list is replaced by the empty view, even if customers are already stored on the device. A failed next page or refresh therefore wipes out a list the merchant was reading, and while connected the message even claims there are no customers. After such a failure, the stored customers should be shown instead. The empty view should remain for when nothing is stored or the stored customers cannot be read. Auth and API permission errors must behave as they do today.

Both network pulls, the first page and the next page, hand their errors to onCustomerFetchingFailed. That method logs, sends the two permission errors to permissionBridge, and for anything else calls showEmptyView with a message from getCorrectEmptyViewMessage. It does this whatever the device already holds, so a brief server problem costs the merchant the whole list.

The cause is that one handler serves two different situations. If reading the stored customers fails, there is nothing left to show and the empty view is the right answer. If a network pull fails, there is still a source to try. The fallback is already at hand: getLocalCustomers is what the next-page pull runs when it completes, so showing stored customers from this screen is nothing new.

I give the network pulls their own handler, onCustomerPullFailed, which logs, deals with permission errors and otherwise calls getLocalCustomers. onCustomerFetchingFailed stays as the end of the line for the stored read. That split matters: if the stored read also reported to the new handler, a broken store would make the presenter call itself over and over. As designed, a failed pull leads to at most one stored read, and a failure there ends in the empty view.

An alternative is onErrorResumeNext inside each chain, swapping in the stored customers before the result is mapped. For the first page that would feed the success callback with scrollTop true, so a failed refresh would throw the reader back to the top. It would also need the permission errors filtered out inside the stream, and the next-page pull is a Completable that carries no customers at all. Another option is simply to skip showEmptyView on a failed pull, but then a first load that fails would leave a blank screen while stored customers sit unused.

Take a next-page pull that throws a SocketTimeoutException while the device is connected and 40 customers are stored. Today the handler falls to its last branch, shows the empty view, and sets no_customers as the message, which is plainly false. With the new handler the exception is neither of the permission types, so getLocalCustomers runs and the 40 stored customers are loaded. Now take an ApiPermissionException from the same call: today it sends ApiExceptionPermissionError.INSTANCE and leaves the view alone, and it still does exactly that, with no stored read.

The permission check is now needed by two handlers, so I move it to sendPermissionError, which returns whether it dealt with the error. The order of the two instanceof checks stays, as does the log call at the top of each handler. If the pull and the stored read both fail, two entries are logged, which is right because they are separate failures. The progress indicators need care, since the new handler does not touch them itself: it relies on the stored read ending either in the usual success path, which should clear them as it does after a next page, or in onCustomerFetchingFailed, which clears all three.

Some limits remain. While the device is connected, the merchant gets no notice that the list comes from storage; the only failure text at hand speaks of a missing network, and saying that would be wrong. I also assume that a failed pull leaves earlier stored customers in place, which still has to be checked in CustomerRepository; if it clears them first, the fallback finds nothing and the merchant is no better off than now. The fragment calls getRemoteCustomers, refresh, pullNextPage and getLocalCustomers, and none of those signatures change.

Tests should pin down that a generic error from either pull triggers one fetchCustomersInfo call and renders its result without showEmptyView. Another case should make both the pull and fetchCustomersInfo fail, then expect the empty view once and no second stored read. Both permission exceptions should reach the bridge with no call to fetchCustomersInfo. The comments that say where errors go also have to follow, both in the class description and above the next-page pull.

@@ -5,8 +5,8 @@
  * local path maps the repository's stored customer info the same way. pullNextPage pulls one more
  * page at the stored start position, then reloads the local list. Each row's click callback routes
  * through onCustomerSelected to the customer details screen. Auth and API permission errors go to
- * the permission bridge, and other errors leave an empty view with a message chosen by
- * connectivity.
+ * the permission bridge. Any other error from a network pull falls back to the stored customers,
+ * and an error while reading those leaves an empty view with a message chosen by connectivity.
  */
 package com.lorroza.android.commerce.ui.presenter.crm;
 
@@ -148,7 +148,7 @@
                 })
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(viewModel -> onCustomersFetched(viewModel, true), this::onCustomerFetchingFailed));
+                .subscribe(viewModel -> onCustomersFetched(viewModel, true), this::onCustomerPullFailed));
     }
 
     /**
@@ -167,11 +167,11 @@
             final String nextPageStart = preferenceAccessor.getNextCustomerPageStart();
             final Pair<SortField, String> strings = SortMapper.mapToCustomerSortOptions(sortBy, sortOrder);
             // fromCallable runs the page pull on the IO scheduler, and anything it throws goes to
-            // onCustomerFetchingFailed.
+            // onCustomerPullFailed.
             addSubscription(Completable.fromCallable(() -> customerRepository.pullCustomersInfoPage(strings.first, strings.second, nextPageStart))
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
-                    .subscribe(this::getLocalCustomers, this::onCustomerFetchingFailed));
+                    .subscribe(this::getLocalCustomers, this::onCustomerPullFailed));
         }
     }
 
@@ -226,26 +226,47 @@
     }
 
     /**
-     * Every failure is logged first. For the two permission errors the view is left as it was,
-     * including any progress indicator.
+     * Handles a failed network pull, of the first page or a later one. Unless it is a permission
+     * error, the stored customers are shown instead. Progress indicators stay until that read ends.
+     */
+    private void onCustomerPullFailed(Throwable throwable) {
+        LOG.error("Customers", throwable);
+
+        if (!sendPermissionError(throwable)) {
+            getLocalCustomers();
+        }
+    }
+
+    /**
+     * Handles a failed read of the stored customers. There is nothing further to fall back to, so
+     * the empty view is shown. It must not start another stored read, which could fail forever.
      */
     private void onCustomerFetchingFailed(Throwable throwable) {
         LOG.error("Customers", throwable);
 
+        if (!sendPermissionError(throwable) && isViewAttached()) {
+            final CustomersView view = getView();
+            view.setPullToRefreshMasterComplete();
+            view.showEmptyView();
+            view.setEmptyViewMessage(getCorrectEmptyViewMessage());
+            view.hideProgressView();
+            view.hideFooterProgressView();
+        }
+    }
+
+    /**
+     * Returns true when the error was one of the two permission errors and went to the bridge. The
+     * view is then left as it was, including any progress indicator.
+     */
+    private boolean sendPermissionError(Throwable throwable) {
         if (throwable instanceof SquarespaceAuthException) {
             permissionBridge.sendPermissionError(AuthExceptionPermissionError.INSTANCE);
+            return true;
         } else if (throwable instanceof ApiPermissionException) {
             permissionBridge.sendPermissionError(ApiExceptionPermissionError.INSTANCE);
-        } else {
-            if (isViewAttached()) {
-                final CustomersView view = getView();
-                view.setPullToRefreshMasterComplete();
-                view.showEmptyView();
-                view.setEmptyViewMessage(getCorrectEmptyViewMessage());
-                view.hideProgressView();
-                view.hideFooterProgressView();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
